On the web message screen, only the title bar's back control brings someone who arrived from a push to the main screen; the phone's own back key has no such handling. It also ignores pages already visited inside the screen. The back key should step back through those pages first, then leave the way the title bar does. The title bar should keep leaving immediately.

The rule for leaving this screen sits entirely in onViewClicked, which is bound to rl_title_back. When is_push is true it starts MainActivity and then finishes; otherwise it only finishes. That is a click handler, so the system back key never reaches it. The key presumably falls through to the inherited behaviour, which for an Activity normally means finishing. After a push launch there may be nothing underneath, so the same intention, going back, lands in the app or outside it depending on which control is used.

The second gap is page history. The screen hosts a WebView, and a reader can probably follow links within it. The system key is the usual way to return to the previous page, but nothing in the back handling consults the WebView. I want onBackPressed to ask webView.canGoBack() first and call goBack() when there is somewhere to go. Only when the history is exhausted should the screen close. I leave the title bar as a direct exit: people rely on it today, and it remains a way out if a page redirects by script and keeps pushing the reader forward again whenever they step back.

The simplest route would be for onBackPressed to call onViewClicked, but then the key would always end in a bare finish() and skip whatever BaseActivity may do in its own onBackPressed. I would rather pull the push check into a small private method that both paths call, and let each path close in its own way: finish() for the title bar, super.onBackPressed() for the key. The title bar's order stays as it is, with MainActivity started before the screen finishes.

Take is_push true and a reader who has followed one link. Today a press of the key is not handled by this class and probably closes the screen without starting MainActivity. With the new method the first press returns to the first page, and the second starts MainActivity and closes the screen. With is_push false and no history, canGoBack() is false, the push check does nothing, and the inherited handling runs just as it would now. Launches that omit the extra fall into that second case, because the flag defaults to false.

NewSysMsgWebviewActivity extends this class, so it gains the same key behaviour unless it overrides onBackPressed itself, which is worth checking. The comment on is_push speaks only of the back button, so it should cover both controls. A test should pin four things: the key with history calls goBack() and leaves the activity open; the key without history after a push starts MainActivity and finishes; the key without history or push only finishes; and the title bar leaves at once even when history exists.

@@ -47,8 +47,8 @@
      */
     private String detail_url;
     /**
-     * When true, the back button opens MainActivity before finishing; it defaults to false when
-     * the extra is absent.
+     * When true, leaving the screen by the title bar or the system back key opens MainActivity
+     * before finishing; it defaults to false when the extra is absent.
      */
     private boolean is_push;
     private LoadErrorView loadError;
@@ -177,15 +177,34 @@
     @OnClick(R.id.rl_title_back)
     public void onViewClicked() {
 
-        // After a push launch it starts MainActivity before finishing; otherwise it only finishes
-        // and returns to the screen below.
+        // The title bar always leaves the screen, whatever pages were visited in the WebView.
+        openMainAfterPush();
+        finish();
+
+    }
+
+    /**
+     * The system back key returns to the previous page while the WebView has one, and leaves the
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        openMainAfterPush();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity after a push launch; otherwise does nothing, so that closing this
+     * screen returns to the one below.
+     */
+    private void openMainAfterPush() {
         if (is_push) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
-
+        }
     }
 }
